The SKU detail response can state a minimum order quantity and nothing else about how much may be ordered. It cannot say that one order is capped, or that the item sells only in fixed increments above the minimum. Even the minimum is just a stored number that every consumer has to interpret alone.

Let the detail carry an optional cap and increment. Let it also answer whether a quantity is orderable, and what the next orderable quantity is. Unset rules must restrict nothing. The new values should count in equality, hash and printed text. Existing setters and getters keep working.

The only ordering rule this object knows today is `moq`, an `Integer` commented as 最小起售数. It has a plain getter and a plain setter, it takes part in `equals` and `hashCode`, and it is printed by `toString` between `measureName` and `mfgSku`. Nothing beside it describes an upper bound or a pack increment, so a service that knows those facts has no place on the response to put them.

The second half of the gap is that nobody here says what the minimum means. The comment on `setMoq` says it takes null, zero or a negative number and enforces no minimum, and the class header says no method validates or derives a value. Each consumer therefore has to decide for itself what a null or zero `moq` implies. With one rule that is tolerable; with three that interact, separate interpretations will probably drift apart.

I add two nullable fields next to `moq`: `maxOrderQuantity` for the most one order may hold, and `orderStep` for the increment above the minimum. Both are `Integer`, like `moq`, because null has to stay distinguishable as "never filled". A primitive would start at zero, and a reader could take a zero cap as "nothing may be bought".

Storing the fields alone would solve the transport problem and leave the interpretation problem untouched. So I also want two questions answered here: `isOrderQuantityAllowed` for checking an entered number, and `roundUpOrderQuantity` for offering the next number that works. The first is written in terms of the second, a quantity being allowed exactly when rounding it up gives it back, so the two cannot disagree.

The setters could instead reject bad combinations, such as a cap below the minimum. I decide against that. `setMoq` accepts anything today, and a setter that compares against another field would depend on the order in which callers fill the object. The querySkuDetail service builds this object empty and populates it setter by setter, so order-sensitive setters would be a trap. The rules are applied only when a question is asked.

For unset values I use one convention across all three rules: null or anything below 1 means the rule is not set. The fallbacks are a minimum of 1, a step of 1 and a cap of `Integer.MAX_VALUE`. Treating a zero cap as "no cap" is a judgement call, but it matches how a zero minimum and a zero step have to be read anyway, and a zero step must never reach the division. A small private helper, `ruleOrDefault`, holds that convention once.

The step could be counted from zero or from the minimum. Counting from zero means that with a minimum of 5 and a step of 3 the smallest orderable amount is 6, and the advertised minimum of 5 is itself refused. Counting from the minimum gives 5, 8, 11 and so on, which keeps `moq` truthful. When the minimum is a multiple of the step the two readings coincide, so the choice matters only for uneven pairs. I write it into the field comment so that whoever fills the value knows it.

Take `moq` 5, step 3 and cap 20. Under the present lines only the 5 can be held, and the text output reads `moq=5` followed directly by `mfgSku`. Under the new lines `roundUpOrderQuantity(6)` takes one step above the minimum and returns 8, so `isOrderQuantityAllowed(6)` is false and `isOrderQuantityAllowed(8)` is true. Asking for 1 returns 5, and asking for 20 returns 20, because five steps land exactly on the cap.

If the cap in that example is 18 instead, asking for 18 rounds to 20, which is above the cap, so the answer is null. Rounding down to 17 is possible arithmetically, but the method promises a quantity no smaller than the one asked for, and quietly offering less is a decision for the page. A minimum of 10 with a cap of 6 gives null for every request, which is the honest answer to contradictory data.

The arithmetic needs care near the top of the range. With a minimum of 1 and a step of 1000, a request for `Integer.MAX_VALUE` adds 999 before dividing, and that sum overflows an `int`. The rounded result, 2147484001, does not fit either. I do the calculation in `long` and compare with the cap before narrowing. Since the default cap is `Integer.MAX_VALUE`, that one comparison also guarantees the cast is safe. Zero and negative requests never enter the rounding branch; they come back as the minimum and so count as not allowed.

The new fields have to join `equals`, `hashCode` and `toString`, because each of those handles `moq` and its neighbours field by field. Leaving them out would make two details with different caps compare equal. I place them straight after `moq` everywhere, so declaration order and comparison order stay aligned. The header sentence saying that no method validates or derives a value stops being true, so it is reworded to name the exceptions.

Callers will notice a few things. The printed text gains `maxOrderQuantity` and `orderStep` between `moq` and `mfgSku`, and the numeric hash differs from what the same data gives today, since two more terms are folded in. Neither should be stored anywhere, though any code that parses the printed text still has to be checked. Two objects that leave the new fields unset compare exactly as their other fields dictate. If the response is turned into JSON from its getters, two more properties probably appear, null until something fills them. The two question methods take an argument, so they do not look like bean properties.

Filling the new values is a separate job. As long as no service sets them, both are null, and the answers depend on `moq` alone: with `moq` also null, every quantity from 1 upward is allowed. That makes the addition safe to have in place before the data source for caps and increments is settled.

Tests should pin the examples above: 1, 6, 8 and 20 against minimum 5, step 3 and cap 20, then cap 18 giving null for 18. They should also cover all three rules null, all three zero, a cap below the minimum, and the near-`Integer.MAX_VALUE` request returning null instead of a negative number. One equality case, with two details that differ only in cap and then only in step, confirms that both fields are compared, and an equal pair with both fields set should give equal hashes.

@@ -2,7 +2,9 @@
  * Holds the full detail of one SKU as a response object. It carries identifiers, names, price
  * text, shelf and delivery settings and audit stamps, plus a list of specs, a parent commodity
  * object, two property-definition lists and a picture response. Callers fill it through the
- * setters and read it through the getters, and no method here validates or derives a value.
+ * setters and read it through the getters, and none of those validates or derives a value. Only
+ * roundUpOrderQuantity and isOrderQuantityAllowed work something out: they apply the order rules
+ * held in moq, maxOrderQuantity and orderStep to a quantity, and they change no field.
  * equals, hashCode and toString each read every field declared here through its getter, in
  * declaration order. Two instances are equal when the other is a QuerySkuDetailBO whose canEqual
  * accepts this one and each field pair is both null or equal; fields inherited from BaseRspBO are
@@ -137,6 +139,17 @@
      * 最小起售数
      */
     private Integer moq;
+    /**
+     * 单次最大购买数
+     * The most units one order may hold. Null or a value below 1 means there is no upper limit.
+     */
+    private Integer maxOrderQuantity;
+    /**
+     * 购买数量递增步长
+     * Counted from moq, not from zero: moq 5 with step 3 allows 5, 8, 11 and so on. Null or a
+     * value below 1 means every quantity from moq upwards is allowed.
+     */
+    private Integer orderStep;
     /**
      * 原产地、或生产商
      */
@@ -316,6 +329,20 @@
 		return moq;
 	}
 
+	/**
+	 * Returns the stored value as it is, so null, zero and negative numbers come back unchanged.
+	 */
+	public Integer getMaxOrderQuantity() {
+		return maxOrderQuantity;
+	}
+
+	/**
+	 * Returns the stored value as it is, so null, zero and negative numbers come back unchanged.
+	 */
+	public Integer getOrderStep() {
+		return orderStep;
+	}
+
 	public String getMfgSku() {
 		return mfgSku;
 	}
@@ -511,6 +538,21 @@
 	 */
 	public void setMoq(Integer moq) {
 		this.moq = moq;
+	}
+
+	/**
+	 * Takes any Integer, including null. A limit below moq is stored too, and then no quantity is
+	 * allowed.
+	 */
+	public void setMaxOrderQuantity(Integer maxOrderQuantity) {
+		this.maxOrderQuantity = maxOrderQuantity;
+	}
+
+	/**
+	 * Takes any Integer, including null. Values below 1 are stored but restrict nothing.
+	 */
+	public void setOrderStep(Integer orderStep) {
+		this.orderStep = orderStep;
 	}
 
 	public void setMfgSku(String mfgSku) {
@@ -586,6 +628,44 @@
 
 	public void setQueryAllPicByDeviceIdRspBO(QueryAllPicByDeviceIdRspBO queryAllPicByDeviceIdRspBO) {
 		this.queryAllPicByDeviceIdRspBO = queryAllPicByDeviceIdRspBO;
+	}
+
+	/**
+	 * Finds the smallest quantity that one order may hold and that is not below the wanted one.
+	 * Example: moq 5, step 3 and limit 20 turn 1 into 5, 6 into 8, and leave 20 as it is.
+	 *
+	 * @param wanted the quantity asked for; anything below moq gives moq
+	 * @return the quantity to order, or null when the upper limit leaves none
+	 */
+	public Integer roundUpOrderQuantity(int wanted) {
+		int minimum = ruleOrDefault(this.getMoq(), 1);
+		int maximum = ruleOrDefault(this.getMaxOrderQuantity(), Integer.MAX_VALUE);
+		int step = ruleOrDefault(this.getOrderStep(), 1);
+		// Computed as long, because rounding up near Integer.MAX_VALUE would overflow an int.
+		long quantity = minimum;
+		if (wanted > minimum) {
+			long steps = ((long) wanted - minimum + step - 1) / step;
+			quantity = minimum + steps * step;
+		}
+		// maximum is an int, so a quantity that passes this check is safe to narrow.
+		if (quantity > maximum) return null;
+		return Integer.valueOf((int) quantity);
+	}
+
+	/**
+	 * Tells whether one order may hold exactly this quantity. Zero and negative quantities are
+	 * never allowed, even when no rule is set.
+	 */
+	public boolean isOrderQuantityAllowed(int quantity) {
+		Integer rounded = this.roundUpOrderQuantity(quantity);
+		return rounded != null && rounded.intValue() == quantity;
+	}
+
+	/**
+	 * Reads one order rule. Null and values below 1 count as not set and give the default.
+	 */
+	private static int ruleOrDefault(Integer rule, int defaultValue) {
+		return rule == null || rule.intValue() < 1 ? defaultValue : rule.intValue();
 	}
 
 	@Override
@@ -694,6 +774,14 @@
 			return false;
 		Object this$moq = this.getMoq(), other$moq = other.getMoq();
 		if (this$moq == null ? other$moq != null : !this$moq.equals(other$moq)) return false;
+		Object this$maxOrderQuantity = this.getMaxOrderQuantity(), other$maxOrderQuantity = other
+				.getMaxOrderQuantity();
+		if (this$maxOrderQuantity == null ? other$maxOrderQuantity != null
+				: !this$maxOrderQuantity.equals(other$maxOrderQuantity))
+			return false;
+		Object this$orderStep = this.getOrderStep(), other$orderStep = other.getOrderStep();
+		if (this$orderStep == null ? other$orderStep != null : !this$orderStep.equals(other$orderStep))
+			return false;
 		Object this$mfgSku = this.getMfgSku(), other$mfgSku = other.getMfgSku();
 		if (this$mfgSku == null ? other$mfgSku != null : !this$mfgSku.equals(other$mfgSku)) return false;
 		Object this$isSupplierAgreement = this.getIsSupplierAgreement(), other$isSupplierAgreement = other
@@ -828,6 +916,10 @@
 		result = result * PRIME + ($measureName == null ? 43 : $measureName.hashCode());
 		Object $moq = this.getMoq();
 		result = result * PRIME + ($moq == null ? 43 : $moq.hashCode());
+		Object $maxOrderQuantity = this.getMaxOrderQuantity();
+		result = result * PRIME + ($maxOrderQuantity == null ? 43 : $maxOrderQuantity.hashCode());
+		Object $orderStep = this.getOrderStep();
+		result = result * PRIME + ($orderStep == null ? 43 : $orderStep.hashCode());
 		Object $mfgSku = this.getMfgSku();
 		result = result * PRIME + ($mfgSku == null ? 43 : $mfgSku.hashCode());
 		Object $isSupplierAgreement = this.getIsSupplierAgreement();
@@ -889,7 +981,9 @@
 				+ this.getPackParam() + ", skuDetailUrl=" + this.getSkuDetailUrl() + ", skuStatus="
 				+ this.getSkuStatus() + ", preDeliverDay=" + this.getPreDeliverDay() + ", brandId="
 				+ this.getBrandId() + ", brandName=" + this.getBrandName() + ", measureId=" + this.getMeasureId()
-				+ ", measureName=" + this.getMeasureName() + ", moq=" + this.getMoq() + ", mfgSku="
+				+ ", measureName=" + this.getMeasureName() + ", moq=" + this.getMoq()
+				+ ", maxOrderQuantity=" + this.getMaxOrderQuantity() + ", orderStep="
+				+ this.getOrderStep() + ", mfgSku="
 				+ this.getMfgSku() + ", isSupplierAgreement=" + this.getIsSupplierAgreement()
 				+ ", createLoginId=" + this.getCreateLoginId() + ", createTime=" + this.getCreateTime()
 				+ ", updateLoginId=" + this.getUpdateLoginId() + ", updateTime=" + this.getUpdateTime()
